The vertical progress bar can only fill from the bottom up. Some screens need a bar that fills downward from the top, for example a level that drains or a gauge hanging from a header. Today the only way to get that is to copy the class and change its drawing by hand. The bar should let code choose the fill direction, either when it is built or later. Bottom-to-top must stay the default, so existing layouts and callers that only call `setProgress` look and behave exactly as they do now.

Today the class turns the ordinary horizontal `ProgressBar` on its side. `onMeasure` hands the specs to the parent swapped and swaps the result back. `onSizeChanged` passes the parent the swapped size, so the parent sets up its drawables for a frame that is as wide as the view is tall. `onDraw` then rotates the canvas by -90 degrees and translates by `-getHeight()` before it lets the parent draw. Only the drawing step decides which end of the bar is the start. Measuring and size handling work the same for any direction.

The fill always starts at the bottom because of the transform in `onDraw`. The parent draws in a frame where x runs from 0 to the view height and y runs from 0 to the view width. Canvas operations are applied to points in reverse order, so the translate acts first and turns a point (x, y) into (x - h, y). The -90 degree rotation then maps that to (y, h - x) on screen. The parent's starting edge, x = 0, lands at screen y = h, which is the bottom. The progress end moves upward from there. No state and no parameter can change this, so a top-down bar needs a different class.

The right place for the choice is `onDraw`. The measuring and size code need no change, because both directions lay the bar out in the same swapped frame. Only the final mapping onto the screen differs. For top-to-bottom I want the parent's x = 0 at screen y = 0, and the bar's thickness still between 0 and the view width. A rotation of +90 degrees maps a point (x, y) to (-y, x). If I translate by (0, -w) first, the point becomes (x, y - w) and then ends up at (w - y, x). Screen y is now x, so the fill starts at the top and grows downward, and screen x covers 0 to w, so the bar stays inside the view. The code is therefore `c.rotate(90)` followed by `c.translate(0, -getWidth())`, next to the existing pair.

One could also flip the existing transform with a negative scale instead of a second rotation. But a scale of -1 mirrors the drawable as well as the direction, and a rotation matches how the class already reasons about its drawing. The +90 branch mirrors the bar across its long axis compared with the bottom-up case. Horizontal shading in the progress drawable is mirrored too. For the plain fills that a progress bar normally uses, that makes no difference that anyone can see.

For the API I use a small nested enum instead of a boolean. There are two named directions, `BOTTOM_TO_TOP` and `TOP_TO_BOTTOM`. Calls like `setFillDirection(VerticalProgressBar.FillDirection.TOP_TO_BOTTOM)` read clearly where `setFillFromTop(true)` would not. The enum also leaves room for other values later without another setter. The field starts as `BOTTOM_TO_TOP` in its declaration, so the three existing constructors, including the ones that layout inflation probably uses, keep the current look without any change. The field initializer runs after the superclass constructor, and drawing only happens once the view is attached, so `onDraw` never sees an unset field.

Code that builds the bar programmatically should be able to choose the direction in one step. So I add a constructor that takes a `Context` and a `FillDirection`, calls `super(context)`, and then goes through the setter. That way the constructor and later changes follow the same path, and the null check lives in one place. I am not adding an XML attribute. That would need a new styleable resource outside this class, and setting the direction in code covers the need for now.

The setter rejects null with an `IllegalArgumentException`. A null direction has no sensible meaning. If null were silently treated as the default, a caller with a bug would get a bar that quietly fills the wrong way. If the direction does not change, the setter returns without doing anything. Otherwise it stores the value and calls `invalidate()`, so the bar redraws with the new mapping. A layout pass is not needed, because the measured size does not depend on the direction. There is also a plain getter, so a screen can read the current direction back, for example to label the gauge.

The `setProgress` override stays as it is. It still clamps negative values to 0 and still re-sends the stored size through `onSizeChanged`. Both directions use the same swapped parent frame, so that re-send produces the same drawable bounds as before, and the new `onDraw` branch only changes where those bounds appear on screen. Callers that call `setProgress(progress)` and `setProgress(0)` on a bar found through `findViewById` behave exactly as before. Nothing sets the direction, so they keep `BOTTOM_TO_TOP`.

Here is a worked example with a bar 20 pixels wide and 100 pixels tall, max 100, and progress 30. The parent fills its 100 by 20 frame from x = 0 to x = 30. Under the present lines, and under the new lines in the default direction, screen y = 100 - x, so the fill covers y from 70 to 100, the bottom 30 pixels. With `TOP_TO_BOTTOM`, screen y = x, so the same fill covers y from 0 to 30, the top 30 pixels. In both cases it spans the full 20-pixel width. At progress 0 neither direction draws any fill. At progress 100 both fill the whole view, as each mapping spreads the full length of the bar over the whole view height.

Some comments need care. The class Javadoc now says only "The Class VerticalProgressBar." It should say that the bar fills from the bottom by default and that the direction can be changed. The comment in `onDraw` about rotating by -90 is still true, but it now describes one branch, so it moves into the default branch. The new branch gets its own comment about rotating the other way and translating by the width. The comments in `onMeasure`, `onSizeChanged` and `setProgress` stay accurate, since none of that logic changes.

Tests should check the default and the new mapping separately. A bar from the single-argument constructor should report `BOTTOM_TO_TOP`. A bar from the new constructor should report the direction it was given. Passing null to the setter or to the new constructor should throw `IllegalArgumentException`. For drawing, a test can record the canvas matrix that `onDraw` sets up and check one point. With a 20 by 100 bar, the parent's point (0, 0) should map to screen (0, 100) in the default direction and to screen (20, 0) in the top-down one.

A few edge cases remain. Indeterminate mode goes through the same `onDraw`, so its animation runs top-down too when that direction is set, and that is the consistent result. Changing the direction while the bar is on screen only needs a redraw, which the setter asks for. Setting the same direction twice costs nothing. Nothing here touches saved state, so a bar that is rebuilt after a configuration change returns to the default unless the owning screen sets the direction again, just as it already sets the progress again.

@@ -7,8 +7,23 @@
 
 /**
  * The Class VerticalProgressBar.
+ *
+ * A progress bar drawn vertically. By default it fills from the bottom up; the fill
+ * direction can be changed with {@link #setFillDirection(FillDirection)}.
  */
 public class VerticalProgressBar extends ProgressBar {
+
+    /**
+     * The direction in which the bar fills as progress grows.
+     */
+    public enum FillDirection {
+
+        /** The bar starts at the bottom edge and grows upward. */
+        BOTTOM_TO_TOP,
+
+        /** The bar starts at the top edge and grows downward. */
+        TOP_TO_BOTTOM
+    }
 
 	/**
 	 * Instantiates a new vertical progress bar.
@@ -40,6 +55,17 @@
         super(context);
     }
 
+    /**
+     * Instantiates a new vertical progress bar that fills in the given direction.
+     *
+     * @param context the context
+     * @param direction the fill direction, must not be null
+     */
+    public VerticalProgressBar(Context context, FillDirection direction) {
+        super(context);
+        setFillDirection(direction);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ProgressBar#drawableStateChanged()
      */
@@ -51,10 +77,17 @@
      * @see android.widget.ProgressBar#onDraw(android.graphics.Canvas)
      */
     protected void onDraw(Canvas c) {
-        // Rotating -90 degrees moves the content above the origin; translating by the height
-        // brings it back into view.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (fillDirection == FillDirection.TOP_TO_BOTTOM) {
+            // Rotating 90 degrees moves the content left of the origin; translating by the width
+            // brings it back into view, with the start of the bar at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating -90 degrees moves the content above the origin; translating by the height
+            // brings it back into view.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -94,6 +127,32 @@
     /** The old width. */
     private int oldWidth;
 
+    /** The direction in which the bar fills. */
+    private FillDirection fillDirection = FillDirection.BOTTOM_TO_TOP;
+
+    /**
+     * Gets the direction in which the bar fills.
+     *
+     * @return the fill direction
+     */
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    /**
+     * Sets the direction in which the bar fills and redraws it if the direction changed.
+     *
+     * @param direction the fill direction, must not be null
+     */
+    public void setFillDirection(FillDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Fill direction must not be null");
+        }
+        if (direction == fillDirection) return;
+        fillDirection = direction;
+        invalidate();
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ProgressBar#setProgress(int)
      */
